Photo selection in the grid cell goes wrong when the list it shares with its caller does not start out tidy. If the list already holds more photos than the limit, further picks are accepted without end and the limit tip never appears. If the list holds the same photo twice, deselecting it clears the cell while one copy stays selected, so the cell turns dark again on the next rebind. A full or overfull list should refuse new picks with the usual tip, and one click should deselect a photo completely. Negative limits should keep meaning no limit.

The list that toggleSelection works on belongs to the caller and is held by reference, so the cell has no control over what is in it when the user first taps. The grid adapter hands the same selectedPhotos to each new cell it builds and later calls refreshSelectionState when binding. A picker opened with earlier picks therefore probably starts with a filled list. Two assumptions in the toggle only hold when every entry went in through this very method: that the size can never get past maxCount, and that a photo occurs at most once.

The first assumption sits in the test selectedPhotos.size() == maxCount. It catches the exact moment the list is full and nothing else. Take a limit of 3 and a list that arrives with 4 photos. Tapping a fifth compares 4 with 3, finds them unequal, and adds it; the next tap compares 5 with 3 and adds again. The tip never shows, and each pick moves the size further from the only value that would stop it. With an at-or-above comparison, 4 against 3 is refused with the tip, and so is 3 against 3. The user has to get down to 2 before a new photo fits.

The same comparison also makes the present comment about maxCount slightly wrong. It says every add is refused while maxCount is still 0, but that is only so for an empty list; with 2 photos in it, 2 is not 0 and the add goes through. Treating an overfull list as full makes that comment true as it stands.

A plain at-or-above test would bring one side effect I don't want. Today a negative maxCount can never equal a size, so it works as no limit at all. Whether any caller passes one still has to be checked, but turning that into a refusal of everything would be a nasty surprise for a fix like this. I keep it by letting the limit apply only from 0 upwards, and I put the condition in a small method, isLimitReached, so that both halves have a name and an explanation. The maxCount field gets the same rule in its comment.

The second assumption is in the deselect branch. ArrayList.remove(photo) takes out the first match only, and the branch then paints the unselected look regardless. With a list of A, A, B, tapping A leaves A, B: the cell goes clear and the listener is told, yet contains(photo) is still true. The next refreshSelectionState dims the cell again, and the leftover copy still uses up one slot of the limit. Removing everything equal to the photo leaves just B, so the list, the cell and the count agree after one click.

For that removal I use removeAll with Collections.singleton(photo), which states the intent in one line and needs one import. Dropping repeats from the list up front would be the other option, but the list is the caller's, and changing it before the user has done anything is not the cell's business. Matching still rests on PhotoEntity's equality, exactly as contains does; if two objects for the same picture are not equal, they remain separate entries and this change does not join them.

The painting is worth settling at the same time. The toggle repeats the two colours and two icons that refreshSelectionState already sets, and it picks them by the branch taken rather than by what the list holds. That is how the cell could look clear while its photo was still selected. I let the toggle change the list and then call refreshSelectionState before notifying the listener, so the click and the rebind share one source for the look. The comment there that points back at toggleSelection has to change with it. The refusal path still returns before any redraw or notification, and the listener still gets one onSelectResult per successful toggle.

Tests should pin a limit of 3 with lists of 2, 3 and 4 photos: the first accepts a pick, the other two leave the list as it is and send no onSelectResult. A negative limit should keep accepting. A list of A, A, B should become B after one tap on A, with a single notification, and a following refreshSelectionState should leave the cell clear. An ordinary select and deselect on a tidy list should give the same list contents and looks as now.

@@ -24,6 +24,7 @@
 import com.ixnetor.community.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoItemView extends LinearLayout implements View.OnClickListener{
     private YzImageView imageView;
@@ -42,6 +43,11 @@
      * cell that shares it.
      */
     private ArrayList<PhotoEntity> selectedPhotos;
+    /**
+     * Number of photos at which further picks are refused. The caller's list may already hold more
+     * than this, and then nothing can be added until enough photos are deselected. A negative value
+     * means no limit.
+     */
     private int maxCount;
     private String maxCountTip;
 
@@ -102,33 +108,40 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Whether the list has no room for another photo. A list that is already over the limit counts
+     * as full too; with a negative maxCount the list is never full.
+     */
+    private boolean isLimitReached() {
+        return maxCount >= 0 && selectedPhotos.size() >= maxCount;
+    }
+
     private void toggleSelection() {
         // Membership comes from the list's contains, so it depends on how PhotoEntity defines
         // equality.
         if (selectedPhotos.contains(photo)) {
-            selectedPhotos.remove(photo);
-            filterView.setBackgroundColor(Color.parseColor("#00000000"));
-            selectView.setImageResource(R.mipmap.icon_photo_unselected);
+            // The caller's list may hold the same photo more than once, so every copy is taken
+            // out; otherwise the photo would still be selected after this click.
+            selectedPhotos.removeAll(Collections.singleton(photo));
         } else {
-            // When the list already holds maxCount photos, a tip is shown and the method returns
-            // without adding or notifying. maxCount is 0 until setSelectionMode runs, so that call
-            // must come first, or every add is refused.
-            if (selectedPhotos.size() == maxCount) {
+            // When the list already holds maxCount photos or more, a tip is shown and the method
+            // returns without adding or notifying. maxCount is 0 until setSelectionMode runs, so
+            // that call must come first, or every add is refused.
+            if (isLimitReached()) {
                 ToastUtil.showToast(TextUtil.blankToEmpty(maxCountTip));
                 return;
             }
             selectedPhotos.add(photo);
-            // A semi-transparent black overlay dims the selected thumbnail.
-            filterView.setBackgroundColor(Color.parseColor("#77000000"));
-            selectView.setImageResource(R.mipmap.icon_photo_select);
         }
+        // Drawn from the list itself, so the cell looks the same now as after the next rebind.
+        refreshSelectionState();
         listener.onSelectResult(photo);
     }
 
     /**根据已选列表刷新选中状态 */
     public void refreshSelectionState() {
-        // Uses the same two looks as toggleSelection; it reads photo, so call it after
-        // setImageDrawable.
+        // A semi-transparent black overlay dims a selected thumbnail. toggleSelection redraws
+        // through here as well. It reads photo, so call it after setImageDrawable.
         if (selectedPhotos.contains(photo)) {
             filterView.setBackgroundColor(Color.parseColor("#77000000"));
             selectView.setImageResource(R.mipmap.icon_photo_select);
